The friends dialog always opens on the "my friends" tab, so a screen or internal link that wants to send the player straight to inviting people has to open it and rely on a second tap. Callers should be able to ask for the invites tab when opening the dialog. Opening it without asking should still show the friends tab.

Today onCreate hard-codes switchTab(TAB_FRIENDS), and the comment above it says so. The activity is started from at least two places, a base activity and an internal-link handler, and both build a plain Intent for the class. Neither has a way to say which tab it wants. TAB_FRIENDS and TAB_INVITES are already public constants, so switchTab is close to being a public entry point. The only missing piece is a way to carry the wanted tab in from outside.

An int extra on the launching Intent fits best. It uses the same public tab constants, and callers already build an Intent to start the activity. I am adding a public string key for the extra next to the tab constants so callers do not repeat a literal. I considered passing the raw extra straight into switchTab, but I am rejecting that. The tab constants' doc says any value other than the two tab ids matches no case: the friends tab view ends up disabled and the fragment is left as it was. On first creation, "left as it was" means the container stays empty. So the requested value is normalised in onCreate: anything other than TAB_INVITES becomes TAB_FRIENDS.

Both current callers pass no extra, so getIntExtra returns the TAB_FRIENDS default and they behave exactly as now. If the activity is recreated, getIntent still carries the same extra, so it reopens on the requested tab rather than the one the user last clicked. That matches today's behaviour of always resetting to friends, so I am leaving it. Choosing the invites tab this way also runs the existing TAB_INVITES branch, which clears the static InvitationsFragment.SHOW_HEADER, the same as a click. No tracker event is sent for the initial tab, as before. A test should pin down three cases: a missing extra, TAB_INVITES, and an out-of-range value.

Examples: with no extra, current and new code both show the friends tab, or NoFriendsFragment when there are 0 confirmed friends. With the extra set to 2, current code shows the friends tab, and new code shows SearchExistingPlayersFragment with the invites tab disabled as selected. With the extra set to 5, new code falls back to the friends tab instead of leaving an empty container.

@@ -31,6 +31,12 @@
     public static final int TAB_FRIENDS = 1;
     public static final int TAB_INVITES = 2;
 
+    /**
+     * Optional int extra naming the tab to show when the dialog opens. It takes TAB_FRIENDS or
+     * TAB_INVITES; a missing or unknown value opens the friends tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     private ProfileManager mProfileManager;
 
@@ -41,8 +47,13 @@
         mTracker.sendEvent(Tracker.FRIENDS_OPEN);
         mProfileManager = getClientManager().getProfileManager();
 
-        // Opening the dialog always shows the friends tab first.
-        switchTab(TAB_FRIENDS);
+        // Opening the dialog shows the tab requested through the launching intent, or the
+        // friends tab when none (or an unknown one) is requested.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        if (initialTab != TAB_INVITES) {
+            initialTab = TAB_FRIENDS;
+        }
+        switchTab(initialTab);
 
         findViewById(R.id.tab_friends).setOnClickListener(this);
         findViewById(R.id.tab_invites).setOnClickListener(this);
